A venue carries a list of banned user ids, but the only way to ask whether a given user is banned is to fetch the raw list and check it by hand, remembering that it may be null. The venue itself should answer that question directly and safely.

Today the venue exposes bannedUserIds only through getBannedUserIds and setBannedUserIds. The list is a Realm list of primitive Integer values. It keeps insertion order, allows duplicates, and nothing guarantees it is non-null. The decoder assigns it from JSON, but a venue built elsewhere may never get one. Every place that needs to know whether a user may work at the venue has to repeat the same null-tolerant membership test. Getting the null case wrong there throws, which is exactly the trap the comments on the id lookups warn about for the other lists.

I want a single boolean query on Venue, next to the ban-list accessors, that takes a user id and says whether it is banned. I am not building a SparseArray-style cache the way getSubVenue, getCheckpoint and getRoute do. Those caches are filled once and then go stale, so list changes are never seen. A ban list is exactly the kind of data that changes while a venue object is alive, and a membership test on a short list is cheap. So the check reads getBannedUserIds on every call. Going through the getter rather than the field keeps it working on managed proxies, the same way the id lookups call getSubVenues(). The class header comment currently lists only the three cached lookups, so I extend it to mention the new check and that it keeps no cache.

For edge cases: a null list and an empty list both mean nobody is banned, so the answer is false instead of an exception. Duplicates in the list do not matter because contains stops at the first match. The int argument is boxed to Integer, and RealmList.contains compares by equals, so boxed values outside the small-integer cache still match. No existing accessor changes, so the decoder and every other caller keep compiling and behaving as before.

Take a list of [4, 9, 4]. The check gives true for 9 and false for 5. With no list set, today the caller's own contains call on null throws NullPointerException, while the new check returns false for any id. A test should pin down these three cases. It should also cover a list replaced through setBannedUserIds after a first check, where the second check must see the new contents.

@@ -4,7 +4,8 @@
  * Besides plain accessors, three lookups find a sub-venue, checkpoint or route by id through
  * SparseArray caches marked @Ignore, so Realm never stores them. Each cache is filled from its
  * list on the first lookup and reused after that, so every lookup reflects the list as it was at
- * that first call.
+ * that first call. A ban check answers whether a user id is on the banned list; it reads the list
+ * on every call and keeps no cache.
  */
 package co.evtenia.android.database.data;
 
@@ -315,6 +316,16 @@
     }
 
     /**
+     * Tells whether the given user id appears in bannedUserIds. A venue with no banned list, or an
+     * empty one, bans nobody; duplicates in the list make no difference. Unlike the id lookups
+     * above, this reads the list on every call, so later changes to it are seen.
+     */
+    public boolean isUserBanned(final int userId) {
+        final RealmList<Integer> banned = getBannedUserIds();
+        return banned != null && banned.contains(userId);
+    }
+
+    /**
      * A list of linked CertificateType objects; the setter swaps the whole list reference.
      */
     public RealmList<CertificateType> getRequiredQualifications() {
